The ten reportHelperTime methods can print a message that the clock readings do not support. The "earlier" test and the "equal" test each look at a different moment, so a clock set back between them can still be reported as "Ok, time still moving forward". Each call should reach its verdict from the baseline and one later reading, so that the printed message is always true of that pair. A tick arriving after that later reading no longer counts. The three message texts stay the same, and the comments should describe the new behaviour.

Each reportHelperTime method stores System.currentTimeMillis in time, then calls the clock again inside the if condition and once more inside the else-if condition. The three branches are written as though they divide one comparison into earlier, equal and later. They do not, because the two conditions look at two different values.

The weak spot is the final else. It is reached when the first re-read is not below time and the second re-read is not equal to time. Neither fact says that a reading was above time. The second re-read may well be below it, and nothing checks for that, because the less-than test has already been spent on the previous reading.

Take a baseline of 1000. If the first re-read gives 1000, the less-than test fails. If the system time is then set back and the second re-read gives 990, the equality test fails as well, and the method prints "Ok, time still moving forward". No reading in that call is above 1000, and the last one is ten milliseconds behind. That is precisely the situation the "Time travelling, woo hoo!" branch is meant to announce, reported as its opposite.

The middle message has a similar flaw. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the method says "Time stood still!" although the clock has moved forward and then back. It takes a clock adjustment in a very small window to hit either case, but the only purpose of these methods is to say which way the clock appeared to move, so a verdict that contradicts its own readings is a real defect.

The cure is to read the clock once after the baseline, keep that value in a local called later, and test it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else branch then means later is above time and needs no condition of its own. In the first example, later is 1000 and the message is "Time stood still!", which is true of the two readings taken. The drop to 990 happens after the method has finished looking. If the drop comes before the second reading instead, later is 990 and the method prints "Time travelling, woo hoo!". In the second example, later is 1001 and the forward message is printed, again true of the pair.

There is one ordinary difference that a caller may notice. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the extra read gives the clock another chance to tick. With one later reading of 1000 the answer becomes "Time stood still!". On a clock that never goes back, a second re-read equal to the baseline implies that the first one was equal too, so every call that says the clock stood still today would still say so, and some calls that straddle a tick will now join them. I accept that, since the message describes the readings actually compared.

I considered keeping both re-reads and adding an explicit less-than test on the second. That would catch the 990 case, but it leaves two later values that can disagree, and the method would need a rule for which one wins. Swapping the order of the conditions does not help either, since each would still call the clock for itself. One stored value removes the disagreement altogether.

System.nanoTime is not a candidate. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its point. These checks are about the wall clock, and a clock being set back is the very thing the comment in reportHelperTimeOne mentions, so System.currentTimeMillis stays.

Moving the comparison into one shared method is tempting, since the ten bodies are alike. The class comment, though, says that the methods are independent and never call one another, and a shared method would break that stated design for the sake of a small correction. I prefer to make the same correction in all ten bodies. Leaving any of them behind would be worse than the repetition, because methods that look identical would then decide differently.

Several comments become false with this and need to follow. The class comment speaks of later readings, in the plural. The one on reportHelperTimeOne says the message rests on two separate later readings, the one on reportHelperTimeSix calls it a baseline-then-two-rereads check, and the one on reportHelperTimeTen says the clock is read three times per call. That last count is already loose, because a call that takes the first branch reads the clock only twice. With the local in place, two reads is exact for every path. The inline remark about the system time being set back between reads stays correct where it is, just above the first condition.

For callers nothing changes in shape. The method names, the void return types and the three texts are as before, and each call still prints exactly one line. The later local sits directly after the baseline, so nothing else happens between the two reads, and the printing comes after both of them.

A test can capture standard output, call each of the ten methods and check that every call writes exactly one line and that it is one of the three known texts. That guards the shape of the result but not the corrected case. The clock is a static system call with no place to supply chosen values, so the 1000 then 990 sequence cannot be forced through these methods without adding such a place, and I do not think this correction justifies one. What protects the fix is its form: both conditions read the same local, so no clock movement can slip between them.

@@ -1,7 +1,7 @@
 /*
  * Groups independent static and instance methods that share no fields and never call one another.
  * The static printers write "Hello" to standard output. The clock checks compare a baseline
- * System.currentTimeMillis reading with later readings and print which way time appeared to move.
+ * System.currentTimeMillis reading with one later reading and print which way time appeared to move.
  * The Date factories return fresh Date objects, the fail methods always throw a RuntimeException
  * wrapping a checked Exception, and the counting loops have empty bodies. Any method may be called
  * in any order on any instance. Their only effects are console writes, clock reads and the thrown
@@ -38,16 +38,18 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then calls System.currentTimeMillis again inside
-     * each condition, so the chosen message rests on two separate later readings.
+     * Takes one clock reading as the baseline and a second one right after it. Both conditions
+     * test that same second reading, so the chosen message is always true of the two values
+     * compared. Clock changes after the second reading are not seen.
      */
     public void reportHelperTimeOne() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Taken only if the clock reads earlier than the baseline, as can happen when the system
         // time is set back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     public void reportHelperTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     public void reportHelperTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     public void reportHelperTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     public void reportHelperTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,14 +189,15 @@
     }
 
     /**
-     * Repeats the baseline-then-two-rereads check of reportHelperTimeOne; exactly one of the three
+     * Repeats the baseline-then-one-reread check of reportHelperTimeOne; exactly one of the three
      * messages prints per call.
      */
     public void reportHelperTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +227,10 @@
 
     public void reportHelperTimeSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 
     public void reportHelperTimeEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,24 +284,26 @@
 
     public void reportHelperTimeNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each of the ten reportHelperTime methods reads the clock three times per call, so calling
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each of the ten reportHelperTime methods reads the clock exactly twice per call, so calling
      * several in a row yields independent verdicts.
      */
     public void reportHelperTimeTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
